When a QR rejection is sent more than once, every retry entry in the activity timeline carries the same name, colour and description. A second request therefore cannot be told apart from a tenth. The same goes for repeated fire-and-forget rejections of a completed transaction. Timeline events for repeated rejections should say which attempt they belong to. First-time entries should stay as they are.

`rejectionTimelineTaskOrEvent` already receives `rejectionApiCallCount`, but it only uses the value to test whether it is greater than zero. That test separates a retry from the start of the `FINALIZING` task, and then the number is dropped. All four events pass `transaction.userDescription()` unchanged as `maybeDescription`. With a description of "Coffee", a count of 1 and a count of 4 both give a yellow retry event described as "Coffee". Someone reading the timeline sees that retries happen, but has to count entries to learn how far they have got.

The description is the right place for the number. The event names are shared enum values, and a separate name per attempt would make no sense there. The colours already carry a meaning, with red for fire-and-forget and yellow for retry, so I leave them alone. `maybeDescription` is free text, and everything needed to extend it is already a parameter of this function. The signature can stay the same, and so can the way `QRTransactionStateMachine` constructs this class with the state and the action.

The count passed in is the one before the increment, so the request being logged is number `rejectionApiCallCount + 1`. A count of 1 becomes "Coffee, attempt 2", and a count of 4 becomes "Coffee, attempt 5". This relies on the stored count growing by one per request, which is probably what `nextRejectRetryNo` does. That is worth checking, because a capped counter would make the attempt number stall.

Completed transactions need the same treatment, since their branch is taken before the count is looked at. A completed transaction with a count of 3 logs a red event described as "Coffee" today and will log "Coffee, attempt 4". With a count of 0 it keeps plain "Coffee", because "attempt 1" would add nothing and would alter an entry that is already clear. A rejection that is neither completed nor repeated still begins the `FINALIZING` task, which takes no description here. The name `maybeDescription` suggests that the user description can be null, so I join only the parts that exist. A retry with a count of 1 and no description then reads "attempt 2", with no stray separator and no literal "null". Putting this into one small helper keeps the four events consistent.

Tests should pin the boundary between a count of 0 and a count of 1, for both values of `byClientId`. For a completed transaction, a count of 0 must give the untouched description and a count of 1 must end in "attempt 2". For an unfinished one, a count of 0 must still give the `FINALIZING` task, and a count of 1 the yellow retry event with "attempt 2". One further case should cover a null description, if `userDescription()` can return one. Any existing test that compares the description of a repeated rejection exactly will need the new text.

@@ -4,7 +4,8 @@
  * stays as it is, and the reject retry counter is advanced. With both a switch transaction id and
  * masterpass payment info, the rejection targets the switch transaction; otherwise it falls back
  * to the client transaction id. Either way a timeline entry and a delayed command are emitted,
- * both chosen from the count before the increment.
+ * both chosen from the count before the increment. From the second request on, a timeline event
+ * also says which attempt it belongs to.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -66,21 +67,34 @@
     // Picks the timeline entry for a rejection: fire-and-forget, retry, or the start of finalizing
     private fun rejectionTimelineTaskOrEvent(transaction: QRTransaction, byClientId: Boolean, rejectionApiCallCount: Int): Action.LoggedOnDebugOnlyContentOmitted {
         // Completion is checked before the retry count, so a completed transaction logs
-        // fire-and-forget whatever its count.
+        // fire-and-forget whatever its count. The count only shows up in the description.
         return when {
             transaction.isCompleted -> when (byClientId) {
-                true -> QRTransactionStateMachine.timelineEventAction(eventName = ActivityEventName.REJECT_CHARGE_BY_CID_FIRE_AND_FORGET, maybeDescription = transaction.userDescription(), eventColor = "red")
-                else -> QRTransactionStateMachine.timelineEventAction(eventName = ActivityEventName.REJECT_CHARGE_FIRE_AND_FORGET, maybeDescription = transaction.userDescription(), eventColor = "red")
+                true -> QRTransactionStateMachine.timelineEventAction(eventName = ActivityEventName.REJECT_CHARGE_BY_CID_FIRE_AND_FORGET, maybeDescription = descriptionWithAttempt(transaction, rejectionApiCallCount), eventColor = "red")
+                else -> QRTransactionStateMachine.timelineEventAction(eventName = ActivityEventName.REJECT_CHARGE_FIRE_AND_FORGET, maybeDescription = descriptionWithAttempt(transaction, rejectionApiCallCount), eventColor = "red")
             }
             // A positive count means this transaction has already gone through this rejection
             // path. The new request is therefore logged as a retry instead of starting the
             // FINALIZING task again.
             rejectionApiCallCount > 0 -> when (byClientId) {
-                true -> QRTransactionStateMachine.timelineEventAction(eventName = ActivityEventName.REJECT_CHARGE_BY_CID_RETRY, maybeDescription = transaction.userDescription(), eventColor = "yellow")
-                else -> QRTransactionStateMachine.timelineEventAction(eventName = ActivityEventName.REJECT_CHARGE_RETRY, maybeDescription = transaction.userDescription(), eventColor = "yellow")
+                true -> QRTransactionStateMachine.timelineEventAction(eventName = ActivityEventName.REJECT_CHARGE_BY_CID_RETRY, maybeDescription = descriptionWithAttempt(transaction, rejectionApiCallCount), eventColor = "yellow")
+                else -> QRTransactionStateMachine.timelineEventAction(eventName = ActivityEventName.REJECT_CHARGE_RETRY, maybeDescription = descriptionWithAttempt(transaction, rejectionApiCallCount), eventColor = "yellow")
             }
             else -> ActivityTimelineActions.TaskBegan(ActivityTaskName.FINALIZING)
         }
     }
 
+    // Adds the attempt number to the user description once a rejection is repeated
+    private fun descriptionWithAttempt(transaction: QRTransaction, rejectionApiCallCount: Int): String? {
+        return when {
+            // The count is the one before the increment, so the request being logged is the
+            // next one. For example, a count of 1 is logged as attempt 2.
+            rejectionApiCallCount > 0 -> listOfNotNull(
+                    transaction.userDescription(),
+                    "attempt ${rejectionApiCallCount + 1}"
+            ).joinToString(separator = ", ")
+            else -> transaction.userDescription()
+        }
+    }
+
 }
